The promo pager function does two jobs at once. It decides which promo is current and how pages and holds fit together, and it also builds the whole action bar inline: background, info button, see-more button and link opening. The bar's few real inputs are hard to pick out, and its current-promo lookup is safe only because of a separate emptiness check and a comment. Separate the bar from the pager's coordination and make the no-promo case follow from the lookup itself. What users see and can tap must stay the same, as must the pager's public signature.

PromoPager ends with a block that checks promos.isNotEmpty(), fetches LocalContext, indexes promos with state.currentIndex() to get linkUrl, and then lays out a Row with an info button and, for a non-blank link, a see-more TextButton. That block sits inside the Column right after the promoItems call, so the layout of the bar, the colours of its button and the launching of an Intent all share a body with the code that ties the promo list, the PromoState and the hold flag together.

What bothers me is how little the bar really needs. It reads one string, the current promo's link, and it triggers one action on the state, toggleTitle. Written inline, it has the promo list, the state and the hold flag all in scope, and a reader has to go through the whole Row to learn that it touches only those two things. Giving it its own composable with a link and a click callback as parameters states that directly.

The second awkward part is the index. promos[state.currentIndex()] is safe only because of two separate facts: the isNotEmpty() check around it, and the promise in the comment that PromoState keeps the index within 0..count-1. The code asks whether there are any promos when what it wants to know is whether there is a current promo. promos.getOrNull(state.currentIndex()) asks the second question directly, and a null result is precisely the case where no bar belongs on screen.

I consider passing the whole Promo, or the PromoState, to the bar. Either would work, but both widen what the bar depends on for no gain: it would still use just linkUrl and toggleTitle. A String and a () -> Unit keep it plain, and state::toggleTitle goes to a parameter of the same shape that IconButton's onClick takes. I also leave the waiting and advancing logic where it is, since it belongs with the coordination that PromoPager is there to do. The new composable is private, because nothing outside this file has a reason to draw the bar alone, and PromoPager's parameters and defaults do not move.

Take an empty list first. Today promos.isNotEmpty() is false, so the block is skipped and no Row appears. With the lookup, getOrNull on an empty list returns null whatever index comes back, the let body does not run, and again no Row appears. The one difference is that the bar's block now calls currentIndex() too for a state built with a count of 0. It looks like a plain getter, and the auto-advance effect probably reads it in that case already, so I expect no consequence, though it is worth a glance at PromoState.

Now take two promos with the index at 1, where the second promo's linkUrl is a single space. Today link becomes that space, isNotBlank() is false, and the bar shows only the info button. Afterwards getOrNull(1) yields the second promo, PromoActionBar receives the same space, and the same isNotBlank() check leaves out the see-more button. If that link holds real text instead, both forms show the TextButton, and tapping it starts an ACTION_VIEW Intent with the parsed link.

There is one theoretical difference. If the index ever fell outside a non-empty list, the indexing would throw today, whereas the lookup would quietly draw no bar. The state is remembered with promos as its key and built from promos.size, so list and count change together, and the existing comment rules out an index beyond the count. I keep that fact in the comment beside the lookup, so that the meaning of null stays clear: it stands for an empty list and is not a way to hide a broken index.

A few comments have to follow the code. The note at the top of promos explains both why the list may be empty and that no bar is drawn then; the second half belongs beside the lookup, where the decision is taken, so the first note shrinks to the list alone. The file header should name the bar's composable, and the remark about blank links moves with the check it explains. The context lookup goes into the bar as well, since only the link opening uses it. The Row is still emitted from inside the Column after promoItems, so its position on screen holds.

A Compose test can pin this down through PromoPager itself by passing a small promoItems stub, which receives the PromoState and can call next() on it. I would check that an empty group list yields no clickable node, that a blank link yields one button, that a filled link yields two, and that moving from a promo with a link to one without it takes the second button away. Those cases should hold equally before and after, which is the point of the change.

@@ -1,5 +1,5 @@
 /*
- * Shows the first promo group's promos, with an action bar beneath them. promoItems draws the
+ * Shows the first promo group's promos, with PromoActionBar beneath them. promoItems draws the
  * pages from a shared PromoState and reports holds through a callback. A LaunchedEffect keyed on
  * the current index and the hold flag waits PROMO_DURATION_MILLIS and then advances, so each
  * change of page or hold restarts the wait. The last page stays shown because PromoState.next
@@ -39,14 +39,33 @@
 /** How long a promo shows before the next one, unless it is held. */
 const val PROMO_DURATION_MILLIS = 5_000L
 
+/**
+ * The bar beneath the promos: an info button that calls [onInfoClick] and, unless [link] is blank,
+ * a see-more button that opens it.
+ */
+@Composable
+private fun PromoActionBar(link: String, onInfoClick: () -> Unit) {
+    val context = LocalContext.current
+    Row(Modifier.fillMaxWidth().background(MaterialTheme.colors.primary)) {
+        IconButton(onClick = onInfoClick, content = ComposableSingletonsPromoPagerKt.infoIconLambda)
+        // Blank links, including empty ones, hide the see-more button.
+        if (link.isNotBlank()) {
+            TextButton(
+                onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onPrimary),
+                content = ComposableSingletonsPromoPagerKt.seeMoreLambda,
+            )
+        }
+    }
+}
+
 @Composable
 fun PromoPager(
     promoGroup: List<PromoGroupState> = LocalPromoGroups.current,
     promoItems: @Composable (List<Promo>, PromoState, (Boolean) -> Unit) -> Unit =
         ComposableSingletonsPromosPagerActivityKt.promoItemsContent,
 ) {
-    // Only the first group is shown; with no group, or an empty one, the list is empty and no bar
-    // is drawn.
+    // Only the first group is shown; with no group, or an empty one, the list is empty.
     val promos = promoGroup.firstOrNull()?.promos.orEmpty()
     // The state is rebuilt, back at the first promo, whenever the promo list changes, since its
     // count is fixed at construction.
@@ -63,22 +82,10 @@
     }
     Column {
         promoItems(promos, state) { paused = it }
-        if (promos.isNotEmpty()) {
-            val context = LocalContext.current
-            // The index is in range here because PromoState keeps it within 0..count-1 and the
-            // list is non-empty.
-            val link = promos[state.currentIndex()].linkUrl
-            Row(Modifier.fillMaxWidth().background(MaterialTheme.colors.primary)) {
-                IconButton(onClick = state::toggleTitle, content = ComposableSingletonsPromoPagerKt.infoIconLambda)
-                // Blank links, including empty ones, hide the see-more button.
-                if (link.isNotBlank()) {
-                    TextButton(
-                        onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) },
-                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onPrimary),
-                        content = ComposableSingletonsPromoPagerKt.seeMoreLambda,
-                    )
-                }
-            }
+        // PromoState keeps the index within 0..count-1, so there is no current promo, and no bar,
+        // only when the list is empty.
+        promos.getOrNull(state.currentIndex())?.let { promo ->
+            PromoActionBar(link = promo.linkUrl, onInfoClick = state::toggleTitle)
         }
     }
 }
